The chapter tests show that a chapter reopens in the mode it saved itself, but never that the mode carries over to another chapter. Readers switch to dark once and expect every chapter sharing that setting to follow, while chapter 1 keeps its own mode. Cover both: a mode set in one chapter shows in all the others that share it, any of them can switch it back, and chapter 1 and the rest never affect each other. The light check should also notice a dark background left behind, and failures should say which chapter is wrong.

The loop over the chapters that use jb taps the switch in one chapter, checks that "dark" is stored, and opens the same chapter again to see it dark. Then it does the same for "lite". Writer and reader are always the same screen. The point of a shared preference is that they need not be, and no assertion in that loop has one chapter show what a different chapter has just saved.

That leaves room for a real mistake. Suppose chapter 9 stored the mode in jb and also under a key of its own, and read only the second one back. Under the present loop the tap leaves "dark" in jb, the reopened chapter 9 is dark from its own key, and the pass succeeds. A reader who turns dark mode on in chapter 8 would still get a light chapter 9. With a check that crosses chapters, chapter 8 saves "dark", chapter 9 opens with its own key empty, and the switch comparison expects true and gets false.

The second gap is on the light side. After "lite" is saved, the loop asserts only that switch1 is unchecked. A chapter that resets the switch but leaves the ui2 drawable on linear1 passes today, although the reader sees a dark page with the switch off. Comparing the drawable resource as well catches it: the value would be R.drawable.ui2, which is exactly what must not be there.

I would like to reuse assertDark with false for this, but it demands the download drawable and one fixed text colour. I have no firm ground for saying that every chapter has those two values in light mode, and chapter 12 is already treated separately. So I prefer a weaker companion, assertNotDark, which requires the switch to be off and the background not to be ui2. It is stricter than the present assertFalse and claims nothing about a chapter's particular light design. It also tolerates a root with no background at all, since that is certainly not the dark one.

There is a practical matter with loops as well. When assertDark fails now, the message carries two integers or two booleans and no hint of which of the many chapters was open. With more loops over chapters that becomes tiresome, so each comparison gets a message built from the screen's simple class name. A failing background for chapter 9 then reads as the background of Charitra9Activity, which leads straight to the class. The compared values stay what they are, and the root and switch parameters keep their defaults, so existing calls to assertDark go on working as written.

All the new cases repeat one action: open a chapter from the index, tap its switch, and confirm what is stored. I want that in one helper, flip, which takes the expected mode. It picks darkModePrefs and switch2 for chapter 1, and jb and switch1 for all others. The saved value is checked inside it, so a case that fails to store anything stops at the tap and not later at some unrelated screen. The existing loop can use it too, and its checks on the stored value and on both toast texts survive.

The list of chapters deserves a name, because four tests will walk it. The chapters sharing jb are 2 to 16, fifteen in all, and the loop spells out fourteen of them by hand because 12 is left to its own test. With the range held in one property, the loop can take that list without 12. This gives the same fourteen numbers in the same order. The new tests use the full list, since chapter 12 belongs to the sharing group even if its light look differs.

The first new case is the plain reader's story. Chapter 2 turns dark mode on, then all fifteen chapters are opened and each must be dark. Chapter 2 turns it off and all fifteen must open without it. After each round I also check that jb still holds the value chapter 2 saved. Setting a switch from code while a screen is being built can fire its listener, so merely opening a chapter could in principle rewrite the preference. If one did so with the wrong value, the chapters after it would show it, and the check at the end covers the last one.

That case has only chapter 2 as the writer. The second one passes the job along: each chapter turns the mode on, the next one in the list must open dark and turns it off, and the first must then open light. The last chapter is paired with the first, so every chapter both saves a mode for another and receives one. For the pair 8 and 9, jb goes from "lite" to "dark" by chapter 8's tap and back to "lite" by chapter 9's, and each change is seen on the other screen.

I considered trying every chapter against every other. That would be fifteen writers with fourteen readers in two modes, 420 screens opened just for reading, each inflated under Robolectric. The ring opens four screens per pair, sixty in all, which is close to what the existing loop costs with four for each of fourteen chapters. Since all of them meet in one stored value, the full cross product would add time and hardly any new information.

The third case covers the boundary with chapter 1. Chapter 2 saves "dark" first, darkModePrefs must still be empty, and chapter 1 must open without dark mode. Then chapter 1 goes dark and chapter 2 goes back to light. At that point darkModePrefs holds "dark" and jb holds "lite", so chapter 1 has to be dark while all fifteen others are not. If either side read the other's file, this state would expose it.

I also want the opposite combination, because a screen that is dark when either file says so could slip through a one-sided check. So chapter 2 turns dark again and chapter 1 goes to light. jb must still be "dark", chapter 2 must open dark, and chapter 1 must not. The two settings are thus seen disagreeing in both directions.

Each test begins from an empty set of preferences, as the loop already relies on when its very first tap is expected to give "dark". Within a test, the order matters, since flip toggles and does not set: the expected mode passed to it is an assertion and not a command. Every new case therefore starts with a "dark" tap and alternates for each preference, and the ring returns jb to "lite" before the next pair.

The comment at the top of the test class needs to follow, because it describes only a mode read back by the screen that saved it. It should say that chapters 2 to 16 share their mode and that chapter 1 stands apart. On the import side only assertNotEquals is needed, from the same JUnit class as the others. What I still have to check is that chapter 1's untouched layout does not itself start on ui2. That is very probably so, because its light mode is meant to be the default.

@@ -3,8 +3,10 @@
  * database, taps imageview4 to reach CharitraIndexActivity, and then opens chapters by index
  * button. A chapter's dark-mode switch stores "dark" or "lite" in SharedPreferences, and the test
  * then opens a fresh screen to check that it reads the mode back. The preferences last for the
- * whole test, so each reopened screen sees what the one before it saved. Chapter 1 uses its own
- * file, switch and root, and chapter 12 has its own test.
+ * whole test, so each reopened screen sees what the one before it saved. Chapters 2 to 16 share
+ * one mode, so what one of them saves must show in all the others. Chapter 1 uses its own file,
+ * switch and root and must stay apart from them, and chapter 12 has its own test besides the
+ * shared ones.
  */
 package com.syrevex.bhagwanbaba
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,9 @@
         R.id.button14 to Charitra15Activity::class.java, R.id.button13 to Charitra16Activity::class.java,
         R.id.button18 to AboutWriterActivity::class.java)
 
+    /** The chapters that keep their mode in jb, which is all of them but the first. */
+    private val sharing = (2..16).toList()
+
     private fun openIndex(): CharitraIndexActivity {
         AppHost.database("{}")
         val main = AppHost.startMain()
@@ -56,12 +62,32 @@
 
     /** Dark means the ui2 background and white text, with the switch on. */
     private fun assertDark(screen: Activity, dark: Boolean, root: Int = R.id.linear1, switch: Int = R.id.switch1) {
-        assertEquals(dark, screen.findViewById<Switch>(switch).isChecked)
+        val name = screen.javaClass.simpleName
+        assertEquals("switch of $name", dark, screen.findViewById<Switch>(switch).isChecked)
         // The shadow records which drawable resource the root's background was inflated from.
-        assertEquals(if (dark) R.drawable.ui2 else R.drawable.download,
+        assertEquals("background of $name", if (dark) R.drawable.ui2 else R.drawable.download,
             shadowOf(screen.findViewById<LinearLayout>(root).background).createdFromResId)
         // -0x1 is 0xFFFFFFFF, opaque white; the light value is the ARGB int 0xFF1A237E.
-        assertEquals(if (dark) -0x1 else -0xe5dc82, screen.findViewById<TextView>(R.id.textview1).currentTextColor)
+        assertEquals("text colour of $name", if (dark) -0x1 else -0xe5dc82,
+            screen.findViewById<TextView>(R.id.textview1).currentTextColor)
+    }
+
+    /**
+     * What light mode means in any chapter: the switch off and the ui2 background gone. The light
+     * background itself isn't pinned, as chapter 12 has a colour of its own.
+     */
+    private fun assertNotDark(screen: Activity, root: Int = R.id.linear1, switch: Int = R.id.switch1) {
+        val name = screen.javaClass.simpleName
+        assertFalse("switch of $name", screen.findViewById<Switch>(switch).isChecked)
+        assertNotEquals("background of $name", R.drawable.ui2,
+            screen.findViewById<View>(root).background?.let { shadowOf(it).createdFromResId })
+    }
+
+    /** Opens the chapter afresh, taps its switch and checks that this saves the given mode. */
+    private fun flip(index: Activity, chapter: Int, mode: String) {
+        val (file, switch) = if (chapter == 1) "darkModePrefs" to R.id.switch2 else "jb" to R.id.switch1
+        open(index, chapter).findViewById<Switch>(switch).performClick()
+        assertEquals("$file after the tap in chapter $chapter", mode, saved(file))
     }
 
     /**
@@ -84,21 +110,18 @@
     @Test
     fun chaptersSharingJbComeBackInTheSavedMode() {
         val index = openIndex()
-        // Chapter 1 (own preference), 12 (own test) and 17 (writer's page) are left out.
-        for (chapter in listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16)) {
-            val screen = open(index, chapter)
+        // Chapter 12 has its own test.
+        for (chapter in sharing - 12) {
             // The previous pass ends on "lite", so each chapter opens unchecked and this tap turns
             // dark mode on.
-            screen.findViewById<Switch>(R.id.switch1).performClick()
+            flip(index, chapter, "dark")
             assertEquals("Dark Mode activated successfully", ShadowToast.getTextOfLatestToast())
-            assertEquals("dark", saved("jb"))
             // A new screen from the index, not the tapped one, proves the mode is read back from
             // jb.
             assertDark(open(index, chapter), true)
-            open(index, chapter).findViewById<Switch>(R.id.switch1).performClick()
+            flip(index, chapter, "lite")
             assertEquals("Light Mode activated successfully", ShadowToast.getTextOfLatestToast())
-            assertEquals("lite", saved("jb"))
-            assertFalse(open(index, chapter).findViewById<Switch>(R.id.switch1).isChecked)
+            assertNotDark(open(index, chapter))
         }
     }
 
@@ -140,6 +163,57 @@
     }
 
     @Test
+    fun oneSwitchReachesEveryChapterSharingJb() {
+        val index = openIndex()
+        flip(index, 2, "dark")
+        for (chapter in sharing) {
+            assertDark(open(index, chapter), true)
+        }
+        // Opening a chapter shows the mode and must leave it as it was saved.
+        assertEquals("dark", saved("jb"))
+        flip(index, 2, "lite")
+        for (chapter in sharing) {
+            assertNotDark(open(index, chapter))
+        }
+        assertEquals("lite", saved("jb"))
+    }
+
+    @Test
+    fun eachChapterSwitchesOffWhatTheOneBeforeItSwitchedOn() {
+        val index = openIndex()
+        // The last chapter is paired with the first, so each one both saves a mode for another
+        // chapter and opens in a mode that another chapter saved.
+        for ((writer, reader) in sharing.zip(sharing.drop(1) + sharing.first())) {
+            flip(index, writer, "dark")
+            assertDark(open(index, reader), true)
+            flip(index, reader, "lite")
+            assertNotDark(open(index, writer))
+        }
+    }
+
+    @Test
+    fun chapterOneAndTheSharedModeStayApart() {
+        val index = openIndex()
+        flip(index, 2, "dark")
+        assertEquals("", saved("darkModePrefs"))
+        assertNotDark(open(index, 1), R.id.linear30, R.id.switch2)
+        // Chapter 1 dark, the others light.
+        flip(index, 1, "dark")
+        flip(index, 2, "lite")
+        assertEquals("dark", saved("darkModePrefs"))
+        assertDark(open(index, 1), true, R.id.linear30, R.id.switch2)
+        for (chapter in sharing) {
+            assertNotDark(open(index, chapter))
+        }
+        // And the other way round.
+        flip(index, 2, "dark")
+        flip(index, 1, "lite")
+        assertEquals("dark", saved("jb"))
+        assertDark(open(index, 2), true)
+        assertNotDark(open(index, 1), R.id.linear30, R.id.switch2)
+    }
+
+    @Test
     fun writersPageUsesItsFontAndOpensAgain() {
         val index = openIndex()
         val page = open(index, 17)
